The pager test only shows that a drag does nothing when swiping is switched off. A pager that ignored every touch would pass it too, and so would one where switching swiping off also blocked moving pages from code. Add cases that show the other side. With swiping on, the same drag should turn the page. With swiping off, the app should still be able to move to another page itself. Switching swiping back on should make drags work again. Keep the existing swipe-off check exactly as strict as it is.

Today `pagerWithSwipeOffKeepsItsPageOnADrag` builds a `NotSwipeViewPager` with a two-page `PagerAdapter`. It calls `setEnableSwipe(false)`, attaches the pager to an activity and idles the main looper. It then sends a DOWN, three MOVEs and an UP along x = 350, 300, 200, 100, 50 at y = 200, 20 ms apart, and asserts that `getCurrentItem()` is still 0. That is the only thing the file says about the pager.

The weakness is that the assertion can pass for the wrong reason. If the drag is too short, too slow, or the events never reach the pager's touch handling, the page stays at 0 whatever the swipe flag says. Nothing in the file shows that this same drag moves the page when swiping is allowed. So the test pins down the flag only if it is paired with a positive case. There is also no check that the toggle works both ways, or that turning swiping off leaves `setCurrentItem` alone. A "not swipe" pager is probably used to move between pages from code only.

I want three scenarios against one shared setup. The existing one stays: swipe off, a leftward drag, page 0. A new one has swipe on, the identical leftward drag, and expects page 1. A third starts with swipe off and calls `setCurrentItem(1, false)`, then expects page 1. A rightward drag (50 up to 350) must then leave it on page 1. After `setEnableSwipe(true)` the same rightward drag must bring it back to page 0. The third case covers both the code path and re-enabling the flag.

Copying the adapter and the touch loop into each test would triple about twenty lines. The file already keeps a small private helper, `draw(View)`, next to the test that uses it, so I follow that style. One helper takes the swipe flag. It builds the pager with the existing anonymous adapter, applies the flag before attaching, attaches it to an activity, idles the looper and returns it. A second static helper takes a view and a varargs list of x positions and replays the existing loop unchanged: first event DOWN, last UP, the rest MOVE, times `i * 20L`, y fixed at 200. I keep the adapter body where it is and turn the surrounding lines into the helper. That keeps the change small and the adapter untouched.

For the existing test nothing about the events or the check changes. It still sends x = 350, 300, 200, 100, 50 with swipe off and still asserts `0, pager.getCurrentItem()`. The flag is still set before `setContentView`, as it is now, so the order stays the same. Nothing is loosened.

With the new lines, the same five-point drag on a pager built with swipe true must leave `getCurrentItem()` at 1. Today that outcome is never asserted anywhere. Under the current lines, a pager that swallowed all touches would give 0 for the only drag sent and pass. With the paired case it gives 0 where 1 is expected and fails.

There are some edge cases to keep in mind. `setCurrentItem(1, false)` switches pages right away without scrolling, so no looper idling is needed before asserting. On ACTION_UP after a drag, ViewPager sets its current item as it starts the settle scroll, so `getCurrentItem()` already reflects the target without waiting for the animation. The second and third gestures restart their event times at 0. That is harmless because each gesture begins with DOWN, which probably resets the pager's velocity tracking. The drag helper takes a plain `View` since it only calls `dispatchTouchEvent`. The pager helper has to be an instance method because the adapter creates its pages with the `app` field.

No imports change. `NotSwipeViewPager`, `PagerAdapter`, `MotionEvent`, `ShadowLooper` and `Robolectric` are already in use. The two new tests rely only on `setEnableSwipe`, `setCurrentItem` and `getCurrentItem`, which the existing test or the ViewPager API already provide. The other tests in the file are left as they are.

@@ -165,6 +165,32 @@
 
     @Test
     public void pagerWithSwipeOffKeepsItsPageOnADrag() {
+        NotSwipeViewPager pager = showPager(false);
+        drag(pager, 350, 300, 200, 100, 50);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerWithSwipeOnTurnsThePageOnADrag() {
+        NotSwipeViewPager pager = showPager(true);
+        drag(pager, 350, 300, 200, 100, 50);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerWithSwipeOffStillMovesFromCodeAndSwipesOnceEnabledAgain() {
+        NotSwipeViewPager pager = showPager(false);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, 50, 100, 200, 300, 350);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setEnableSwipe(true);
+        drag(pager, 50, 100, 200, 300, 350);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    private NotSwipeViewPager showPager(boolean swipe) {
         NotSwipeViewPager pager = new NotSwipeViewPager(app);
         pager.setAdapter(new PagerAdapter() {
             public int getCount() {
@@ -181,15 +207,17 @@
                 return page;
             }
         });
-        pager.setEnableSwipe(false);
+        pager.setEnableSwipe(swipe);
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(pager);
         ShadowLooper.idleMainLooper();
-        float[] xs = {350, 300, 200, 100, 50};
+        return pager;
+    }
+
+    private static void drag(View view, float... xs) {
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, action, xs[i], 200, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, action, xs[i], 200, 0));
         }
-        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
